On the stress-and-diet card, only the two small edit links open an edit view; tapping an answer itself does nothing. Tapping any stress or diet answer should open the matching edit view, even when no data is loaded, so correcting an answer is easier.

The card binds click listeners to editDite and editStress only. Each one calls AppUtils.changeView with "DITEVIEW" or "STRESSVIEW", and none of the nine answer fields gets a listener in this block. A user who sees a wrong answer will probably tap that answer first, and has to find the link instead. The card already knows where each group is edited, so the missing piece is only the wiring.

I keep the two existing click actions as they are and hold each in a local variable, openDiet and openStress, so the link and the answers of its group share one listener. Giving every field its own anonymous class would repeat the same two bodies across nine fields. A listener on the whole card is simpler still, but it cannot tell which of the two views the user wants. The links keep their present behaviour, and the view names passed to AppUtils.changeView do not change.

With the present lines, a tap on fatigueValue triggers no action from this block; with the new ones it calls AppUtils.changeView with "STRESSVIEW". A tap on fruitsValue likewise goes from no action here to "DITEVIEW". The wiring stays after the null check, so a null model still gives working taps on whatever text the fields hold. The cast to Activity happens on click as before, so the same requirement on context now covers the answers too. The one judgement call is stressValue, the stress-eating answer: I send it to "STRESSVIEW" because it counts among the stress answers, but it still has to be checked that this view is where the question is edited.

One side effect is that setting a listener makes a TextView clickable, so a tap on an answer no longer falls through to a parent that handles clicks, if there is one. On taps, the class comment speaks only of the two links, so it has to cover the answers as well. A test should bind once with a model and once with null, click each answer and both links, and pin the view name requested each time.

@@ -1,9 +1,9 @@
 /*
  * Fills the stress-and-diet card from a StressDietDataModel. Six stress answers are converted
  * through AppUtils.stressValu and three diet answers through AppUtils.diteValu before being shown.
- * The two edit links ask AppUtils.changeView to switch the host Activity to the "DITEVIEW" or
- * "STRESSVIEW" view. The edit listeners are attached even when the model is null, while the text
- * fields are then left untouched.
+ * The two edit links, and a tap on any answer of the same group, ask AppUtils.changeView to switch
+ * the host Activity to the "DITEVIEW" or "STRESSVIEW" view. The listeners are attached even when
+ * the model is null, while the texts are then left untouched.
  */
 package com.raldavex.ui.health.holders;
 
@@ -72,18 +72,29 @@
         }
         // Set outside the null check, so the edit links work even without data. The context must
         // be an Activity when clicked, because of the cast.
-        editDite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDiet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.changeView((Activity) context, "DITEVIEW");
             }
-        });
-        editStress.setOnClickListener(new View.OnClickListener() {
+        };
+        editDite.setOnClickListener(openDiet);
+        friedFoodsValue.setOnClickListener(openDiet);
+        wholegrainsValue.setOnClickListener(openDiet);
+        fruitsValue.setOnClickListener(openDiet);
+        View.OnClickListener openStress = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.changeView((Activity) context, "STRESSVIEW");
             }
-        });
+        };
+        editStress.setOnClickListener(openStress);
+        lowSelfEsteemValue.setOnClickListener(openStress);
+        anxietyValue.setOnClickListener(openStress);
+        fatigueValue.setOnClickListener(openStress);
+        bodyAchesValue.setOnClickListener(openStress);
+        stressValue.setOnClickListener(openStress);
+        nervoudownValue.setOnClickListener(openStress);
     }
 
 }
